When an order input has a selection dialog, the dialog can only be opened through the button beside the text field. Someone typing in the field has to reach for the mouse or move focus to the button first, which slows down order entry. Pressing F4 or Alt+Down in the focused text field should open the same dialog with the same result as the button. The keys must do nothing when the button is hidden or disabled, must not displace a key the text field already uses, and must stop working once the input is disposed.

The only triggers for the selection dialog in the panel-building code are the two listeners put on the button, ButtonMouseListener and ButtonActionListener. Nothing there is attached to the text field. A user who is typing in the field therefore has to click the button or move focus onto it before the dialog can open. For an input whose whole purpose is to offer a choice next to free typing, that is an awkward gap, and an order form is where people tend to keep their hands on the keyboard.

F4 and Alt+Down are the keys I want, because Swing users already know them from combo boxes, and this input behaves much like a combo box with a dialog in place of a list. The keypad arrow has its own key code, VK_KP_DOWN, so I include it with Alt as well. Otherwise Alt+Down would depend on which down arrow is pressed.

The opening logic sits in handleMouse, which takes a MouseEvent. From the keyboard I have no such event, and passing null or making one up would be misleading. So I move the body into openDialog, without a parameter, and let handleMouse call it. The signature of handleMouse stays as it is, so the code that reaches it for the listener objects needs no change, and both routes share one check for an already open dialog and one call to helper.showDialog.

For the keys themselves I choose the input map and action map of the text field over a KeyListener. A KeyListener would have to compare codes and modifiers by hand and consume events itself. With a binding, Swing matches the exact modifiers, so plain F4 matches while Alt+F4 does not, and a plain Down press is left alone. I use the WHEN_FOCUSED map because the request is about the focused text field; a window-wide binding would make several such inputs on one form compete for the same key.

The helper decides on each refresh whether the button is visible and enabled, and the keys must not get round that decision. Asking the helper again at key time would need a second copy of the rule, so the action derives its own isEnabled from the button: it must exist, be visible and be enabled. Swing checks this before it runs an action. If the answer is false the key is not consumed, and an enclosing component may still react to it.

The text field is handed in from outside, so it may already carry bindings of its own, either from its owner or from the look and feel. I look up each stroke first and bind it only when nothing answers. InputMap.get also searches the parent maps, so a look and feel that already gives Alt+Down a meaning in text fields keeps it, and F4 still opens the dialog there if it is free. Overwriting silently would be simpler, but it would change how a caller's field behaves.

That choice has a counterpart on disposal. The field object can outlive this input, and an action left in its map would hold a reference to a disposed instance. So dispose removes each stroke that still maps to our action name, then the action itself. A stroke that belongs to somebody else maps to a different name and is left in place. I do this before super.dispose(), since I have not confirmed that getField() is still usable after the superclass has cleaned up, and only when a button exists, because without a button no keys were bound. A second dispose call finds button null and skips the removal.

Take a field containing "12" with the button visible and enabled. Today F4 finds no binding from this class, so no dialog opens and the text remains "12". With the new lines F4 resolves to openSelectionDialog, isEnabled returns true, and openDialog calls helper.showDialog with the current data model. If the user confirms the value "345", the field shows "345" and it is committed like a typed edit, just as after a click. If the user cancels, this class leaves the text as "12".

Now take the same field with the button disabled by the helper. The stroke still maps to the action name, but button.isEnabled() is false, so the action does not run and showDialog is never reached. The same holds when button.isVisible() is false. When the text field itself is disabled, Swing does not process its bindings at all, and the button remains the way in.

A repeated key press is covered by the existing check: openDialog does nothing while getDialog() returns a dialog. I widen the comment there, since it speaks only of clicks. The description at the top of the file also needs to mention the keys and the condition under which they work, because it explains how the dialog is reached.

One difference from the mouse remains to be checked. Clicking the button probably moves focus out of the text field before the dialog opens, which may commit half-typed text first, whereas a key press opens the dialog with focus still in the field. The dialog could then receive a data model without the latest typing. I do not force a commit ahead of the dialog, because the user may be about to replace that text, and committing a fragment could have effects of its own.

A test should use a stub helper that returns a real button and counts its showDialog calls. It should look up F4 and Alt+Down in the field's input map, run the action, and expect one call and the selected text. It should then hide and disable the button in turn and expect the action to report itself disabled. Two more cases matter: a stroke bound beforehand by the caller keeps its name both after the panel is built and after dispose, and an unclaimed stroke has no binding from this class once dispose has run.

@@ -2,25 +2,47 @@
  * A text input that, when given a DialogHelper before its panel is built, adds a button that opens
  * a selection dialog. The chosen value goes into the text field and is committed like a typed
  * edit. On each refresh the helper decides whether the button is visible and enabled and whether
- * the text field is editable. Static accessors expose private state to the listener and task
+ * the text field is editable. F4 and Alt+Down in the focused text field open the same dialog while
+ * the button is visible and enabled, unless the text field already uses those keys itself.
+ * Static accessors expose private state to the listener and task
  * objects created here, each of which receives this field.
  */
 package feature.details.order.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import feature.details.common.DataModel;
 import feature.details.order.OrderField;
 
 public class DialogButtonInputField extends TextInputField {
+
+  /**
+   * Name that links the opening keys to their action in the maps of the text field.
+   */
+  private static final String OPEN_DIALOG_ACTION = "openSelectionDialog";
+
+  /**
+   * Keys that open the dialog from the text field; the same ones open a combo box.
+   */
+  private static final KeyStroke[] OPEN_DIALOG_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK)
+  };
 
   /**
    * Null until setHelper is called; without it no button is created.
@@ -61,11 +83,17 @@
       this.button.addMouseListener(new ButtonMouseListener(DialogButtonInputField.this));
       this.button
           .addActionListener(new ButtonActionListener(DialogButtonInputField.this));
+      bindOpenKeys();
     }
   }
 
   @Override
   public void dispose() {
+    // The keys are bound only together with the button, and are released before the superclass
+    // cleans up.
+    if (button != null) {
+      unbindOpenKeys();
+    }
     super.dispose();
     // With button cleared, later refresh calls skip all helper-driven updates.
     helper = null;
@@ -92,9 +120,57 @@
         : this.getField();
   }
 
+  /**
+   * Binds the opening keys on the text field. A key that already has a meaning there keeps it,
+   * because the text field is supplied from outside.
+   */
+  private void bindOpenKeys() {
+    InputMap keys = getField().getInputMap(JComponent.WHEN_FOCUSED);
+    for (KeyStroke stroke : OPEN_DIALOG_KEYS) {
+      if (keys.get(stroke) == null) {
+        keys.put(stroke, OPEN_DIALOG_ACTION);
+      }
+    }
+    getField().getActionMap().put(OPEN_DIALOG_ACTION, new OpenDialogAction());
+  }
+
+  /**
+   * Removes only the bindings made by bindOpenKeys.
+   */
+  private void unbindOpenKeys() {
+    InputMap keys = getField().getInputMap(JComponent.WHEN_FOCUSED);
+    for (KeyStroke stroke : OPEN_DIALOG_KEYS) {
+      if (OPEN_DIALOG_ACTION.equals(keys.get(stroke))) {
+        keys.remove(stroke);
+      }
+    }
+    getField().getActionMap().remove(OPEN_DIALOG_ACTION);
+  }
+
+  /**
+   * Opens the dialog from the keyboard. Enabled only while the button can be used, so the helper's
+   * decisions about the button also hold for the keys.
+   */
+  private final class OpenDialogAction extends AbstractAction {
+
+    @Override
+    public boolean isEnabled() {
+      return button != null && button.isVisible() && button.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      openDialog();
+    }
+  }
+
   private void handleMouse(MouseEvent evt) {
-    // Nothing happens while the helper already holds a dialog, so repeated clicks do not open a
-    // second one.
+    openDialog();
+  }
+
+  private void openDialog() {
+    // Nothing happens while the helper already holds a dialog, so repeated clicks or key presses do
+    // not open a second one.
     if (getDialog() == null) {
       boolean ok = helper.showDialog(DialogButtonInputField.this, getDataModel());
 
